The states the kernel moves on to after each stage of the data exchange with the terminal can only be read through five separate accessors, one per stage. Code that handles the stages generically has to branch over all five by hand. Given a state, there is no way to ask which stage it belongs to, and no way to find out which stages have no state named at all. That last gap matters because the plain constructor leaves every one of them unset. I'd like these states to be addressable by stage, with a reverse lookup and a report of which stages are still unset. The existing accessors should keep returning exactly what they return now.

Right now the after-exchange states sit in five independent fields: afterTerminalData, afterCheckout, afterOnboarding, afterResponse and afterDataSent. The five-argument constructor assigns them one by one, and five matching accessors hand them back one by one. Nothing in the class ties the five together. There is the comment above them, but no type says "these are the stages of one exchange", and no method treats them as a group.

That shape forces every consumer to know all five names. Suppose some code wants to look up "the state after stage X", where X is decided at run time. It has to write its own five-way branch over the accessor names, and if a stage is ever added, each such branch goes stale silently. The reverse question has the same problem. When the kernel is in some state and wants to know which stage brought it there, it has to compare against all five accessors itself.

The gap is sharper because of how the class is built in practice. The transaction kernel constructs its transaction data with new StateNames(), the no-argument constructor. That constructor never touches the five after-state fields, so in that path every after-state accessor returns null. A consumer has no direct way to ask whether any states are configured, or which ones are missing. It has to null-check each accessor separately and assemble the answer itself.

What I want is a small closed set naming the stages, and storage keyed by that set. Then three queries become one-liners: the state after a given stage, the stage a given state belongs to, and the stages that have no state. A nested public enum is the natural fit for the set. Its five constants, TERMINAL_DATA, CHECKOUT, ONBOARDING, RESPONSE and DATA_SENT, follow the five existing accessor names and keep their order. I nest it inside StateNames because it only means something relative to these states, and a separate top-level type would spread one concept over two places.

For storage I replace the five fields with one Address array sized by Stage.values().length and indexed by ordinal. I considered an EnumMap, since it would read slightly more naturally. But a plain array keeps the "unset means null" rule identical to what the fields do today, and it needs no extra import. Field initialisers run before either constructor body, whatever their position in the source. So the array exists, with every slot null, in both the no-argument and the five-argument path. For the no-argument path that is exactly the old behaviour of five null fields.

The five-argument constructor keeps its signature and its parameter order. Only its body changes: it writes each argument into the slot for its stage instead of into a named field. text1, text2 and text3 are still set to null there, and it still does not touch primary, secondary or tertiary. Any caller using it today gets the same object contents, just held differently.

The five existing accessors stay public and final, with the same names, and become one-line delegations to the new per-stage lookup. afterCheckout() now returns stateAfter(Stage.CHECKOUT), which reads the same slot the constructor filled from the afterCheckout argument. So for any construction, every accessor returns the very same reference it returns today. That is the compatibility guarantee callers need, and it is what I would pin down first in a test. Build with five distinct Address objects and assert each accessor returns the identical instance it was given.

The per-stage lookup stateAfter(Stage) just indexes the array by ordinal. I do not add an explicit guard for a null stage. stage.ordinal() throws a NullPointerException on its own, and a null stage is a programming error, not a state of the exchange. Alongside it, hasStateAfter(Stage) answers whether a slot is filled, so callers can stop writing their own null checks.

The reverse lookup, stageFor(Address), needs two decisions. The first is how to compare. I compare by identity. The states held here are the very Address objects the kernel handed in, so identity is the precise question "is this the state you gave me for a stage?". I do not know whether Address defines equals, and equals could probably match two distinct states that merely look alike. The second decision is null. If the argument is null, the method returns null at once. Without that early return, a null argument would "match" the first stage that has no state, which would be nonsense. The same Address may be given for two stages. In that case the first stage in declaration order wins, and the javadoc says so, so the result stays deterministic.

The missing-stage report, stagesWithoutState(), walks the stages in declaration order and collects those whose slot is null. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the configuration. hasAllStates() is the boolean shortcut a kernel would most likely check before starting an exchange. The missing-stage report needs ArrayList, Collections and List from java.util. I add those imports in their own group after the existing com.s imports.

Two examples make this concrete. First, an instance from new StateNames(). Today afterResponse() returns null, and there is no way to list what is missing except by calling all five accessors. Afterwards afterResponse() still returns null, and stateAfter(Stage.RESPONSE) returns null too. hasStateAfter(Stage.RESPONSE) is false. stagesWithoutState() returns [TERMINAL_DATA, CHECKOUT, ONBOARDING, RESPONSE, DATA_SENT], hasAllStates() is false, and stageFor(null) is null rather than TERMINAL_DATA. Second, an instance built from addresses a, b, c, d, e in that order, where b is also reused as e. Today afterCheckout() and afterDataSent() both return b. Afterwards they still do, and stageFor(b) returns CHECKOUT because it comes first. stageFor(d) returns RESPONSE, stagesWithoutState() is empty, and hasAllStates() is true.

The comment above the old fields still describes what they hold, so I keep its wording. I extend it to say that there is one slot per stage in declaration order and that a slot stays null when no state is named. The enum gets its own short javadoc in the same vein. Nothing else in the class changes. The decoding constructor, getPrimary, getSecondary, getTertiary, decodeString and superHashCode stay exactly as they are. The three decoded Address fields are unrelated to the after-exchange states and keep their own accessors.

Besides the identity check on the accessors, a test should pin down several things. It should check that stageFor uses identity and returns the first stage on a shared address. It should check that stageFor(null) is null even when stages are unset. The order of stagesWithoutState() should follow declaration order, and the returned list should reject modification. Finally, a default-constructed instance should report all five stages as missing.

Callers that receive StateNames through the transaction data's states field need no change. Code that currently branches over the five accessors can move to the per-stage lookup at its own pace.

@@ -10,6 +10,10 @@
 import com.s.cipher.DigraphContext;
 import com.s.addressing.Address;
 import com.s.addressing.IdGenerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateNames {
     private final String text1;
@@ -178,41 +182,99 @@
         return super.hashCode();
     }
 
-    // The states the data exchange with the terminal (com/s/gb) moves the kernel on to, as the kernel that runs it names them.
-    private Address afterTerminalData;
-    private Address afterCheckout;
-    private Address afterOnboarding;
-    private Address afterResponse;
-    private Address afterDataSent;
+    /**
+     * The stages of the data exchange with the terminal (com/s/gb) after which the kernel moves on to a new state.
+     */
+    public enum Stage {
+        TERMINAL_DATA,
+        CHECKOUT,
+        ONBOARDING,
+        RESPONSE,
+        DATA_SENT
+    }
+
+    // The states the data exchange with the terminal (com/s/gb) moves the kernel on to, as the kernel that runs it names them,
+    // one slot per Stage in declaration order. A slot stays null when the kernel names no state for that stage.
+    private final Address[] afterStates = new Address[Stage.values().length];
 
     public StateNames(Address afterTerminalData, Address afterCheckout, Address afterOnboarding, Address afterResponse, Address afterDataSent) {
         text1 = null;
         text2 = null;
         text3 = null;
-        this.afterTerminalData = afterTerminalData;
-        this.afterCheckout = afterCheckout;
-        this.afterOnboarding = afterOnboarding;
-        this.afterResponse = afterResponse;
-        this.afterDataSent = afterDataSent;
+        afterStates[Stage.TERMINAL_DATA.ordinal()] = afterTerminalData;
+        afterStates[Stage.CHECKOUT.ordinal()] = afterCheckout;
+        afterStates[Stage.ONBOARDING.ordinal()] = afterOnboarding;
+        afterStates[Stage.RESPONSE.ordinal()] = afterResponse;
+        afterStates[Stage.DATA_SENT.ordinal()] = afterDataSent;
     }
 
     public final Address afterTerminalData() {
-        return afterTerminalData;
+        return stateAfter(Stage.TERMINAL_DATA);
     }
 
     public final Address afterCheckout() {
-        return afterCheckout;
+        return stateAfter(Stage.CHECKOUT);
     }
 
     public final Address afterOnboarding() {
-        return afterOnboarding;
+        return stateAfter(Stage.ONBOARDING);
     }
 
     public final Address afterResponse() {
-        return afterResponse;
+        return stateAfter(Stage.RESPONSE);
     }
 
     public final Address afterDataSent() {
-        return afterDataSent;
+        return stateAfter(Stage.DATA_SENT);
+    }
+
+    /**
+     * Returns the state the kernel moves on to once the given stage is done, or null if none is named for it.
+     */
+    public final Address stateAfter(Stage stage) {
+        return afterStates[stage.ordinal()];
+    }
+
+    /**
+     * Tells whether a state is named for the given stage.
+     */
+    public final boolean hasStateAfter(Stage stage) {
+        return afterStates[stage.ordinal()] != null;
+    }
+
+    /**
+     * Returns the stage the given state is named for, comparing by identity, or null if it is named for none.
+     * When the same state is named for several stages, the first of them in declaration order is returned.
+     */
+    public final Stage stageFor(Address state) {
+        if (state == null) {
+            return null;
+        }
+        for (Stage stage : Stage.values()) {
+            if (afterStates[stage.ordinal()] == state) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stages that have no state named for them, in declaration order.
+     */
+    public final List<Stage> stagesWithoutState() {
+        List<Stage> missing = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (afterStates[stage.ordinal()] == null) {
+                missing.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a state is named for every stage of the exchange.
+     */
+    public final boolean hasAllStates() {
+        return stagesWithoutState().isEmpty();
     }
 }
